Backups can be made and pruned, but nothing here puts one back. An admin whose settings were damaged has to copy files out of a timestamped folder by hand. It should be possible to ask which backups exist, newest first, and to restore one by name over the data folder, with a clear success or failure result. Files the backup does not hold should be left alone. A full backup run must also land in a single folder, because today it can split across two, and restoring either one would bring back only half.

The class only works in one direction. A file is copied from the data folder to a timestamped folder with its relative path kept, and old folders are later thrown away by count. That layout already holds everything needed for the return trip, since the path below the timestamped folder is the path below the data folder. What is missing is a way to learn which folders exist and a way to copy one of them back.

There is a second problem that only starts to matter once restoring exists. Each call to backup takes the current second for itself, and backupAll calls backup once per file. The present comment admits that a run can span two folders if the clock ticks over. While the folders are only read by a person, that is a nuisance. Once a folder is the unit that gets restored, a split run means that neither folder is a whole backup.

Take a run that begins in the last instant of 10:15:59 and holds config.yml and lang/en.yml. Under the present lines config.yml can land in the folder stamped 10:15:59 and lang/en.yml in the one stamped 10:16:00. Restoring the newer one would bring back the language file and leave the broken config.yml in place. With the stamp taken once at the start of the run, both copies go under the 10:15:59 folder, however long the run takes.

So I take the stamp out of the per-file work. A private backupInto receives the target folder, and the public backup keeps its signature and passes a fresh folder on each call, so a single-file backup behaves as it does now. backupAll makes one folder path up front and hands it to every file. ConfigVersionManager calls backupAll without arguments, and that call stays valid. Nothing is created on disk merely by computing the path, because the directories are still made only when a file is about to be copied.

For choosing a backup I want names and not File objects. listBackups returns the folder names with the newest first, which is the order somebody picking a backup wants to read. restore then takes one of those names and looks it up among the folders that are really there. An unknown name matches nothing, gets a logged message and returns false, so there is no separate case for a folder that has been pruned in the meantime.

Both methods and pruning need the same picture of the folders, so the ordering belongs in one helper. Pruning sorts by modification time and not by the name, and I keep that rule and share it. If the list sorted by name instead, an entry shown as the newest could be the very one that pruning treats as the oldest. The list simply reverses the shared order.

The helper turns the null that listFiles gives on an I/O error into an empty array, so its three users can loop without a check each. For pruning this makes no difference with any limit of zero or more, since zero entries is never above the limit and the method returns early. ConfigManager prunes with 10, and with 13 folders it still deletes the three oldest.

The restore itself walks the chosen folder and copies each file to its relative place in the data folder. For a folder holding config.yml and lang/en.yml, calling restore with its name overwrites those two files and makes the lang directory if it has gone. Today the same wish has no method to call at all. I walk whatever the folder holds and do not repeat the selection rules of backupAll, because a folder made by a single backup call may hold any file from the data folder.

Files that exist in the data folder but not in the backup stay where they are. The alternative is to clear the data folder first so that it matches the backup exactly, but a backup never claims to be complete: subfolders other than lang are not visited. Deleting on the strength of an absent copy would destroy data that was never saved.

The secret file needs care. When it is backed up, its copy is narrowed to owner read and write, and the restored copy should end up with the same permissions. I move the copy and that narrowing into one small helper used in both directions, including the quiet fallback where the filesystem has no POSIX permissions. The messages that backup logs for its own failures stay as they are, because the helper throws IOException and each caller words its own error.

One file failing should not stop the others. The walk logs the failure, carries on and remembers that something went wrong, so restore returns true only if every file was copied. I use the non-short-circuit form of the assignment so that a failure early in the folder does not skip the files after it. An unreadable directory inside the backup also counts as a failure and is not passed off as an empty one.

I considered having restore take a backup of the present state first. It is tempting as an undo, but within the same second it would write into the very folder being restored and replace the good copies with the damaged ones. It would also add a folder that counts against the pruning limit. A caller that wants that safety can run backupAll before it restores, so I leave the choice there. Settings that are already loaded are likewise not touched by copying files, so whoever calls restore has to reload them, and the method's comment should say so.

Some limits remain. Two separate runs within one second still share a folder, as they do now, and the later copy wins. Runs that were already split across two folders stay split, and both have to be restored in turn. The restore is also not atomic: if it fails halfway, some files are back and others are not, but the backup is only read, so it can be tried again.

Tests should pin down a round trip: back up config.yml and lang/en.yml, change both, restore by the first listed name and compare contents. Further cases are an unknown name returning false with the data folder unchanged, an extra file surviving a restore, and the list order following modification times that the test sets itself. On a POSIX filesystem the restored secret should be readable and writable by its owner only. The single-folder promise is harder to test without control of the clock, but a check that one run creates exactly one folder is still worth having.

@@ -2,8 +2,9 @@
  * Copies plugin files into timestamped folders under the data folder's backups directory, keeping
  * each file's path relative to the data folder. backupAll gathers the top-level YAML files, the
  * item HMAC secret and the lang YAML files and backs each one up in turn; pruneOldBackups then
- * keeps only the newest folders. Failures are logged and reported as a null return rather than
- * thrown.
+ * keeps only the newest folders. listBackups names the folders that exist and restore copies one
+ * of them back over the data folder. Failures are logged and reported as a null or false return
+ * rather than thrown.
  */
 package codes.castled.allium.config;
 
@@ -15,9 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class BackupManager {
 
@@ -35,11 +38,16 @@
     }
 
     public File backup(final File source) {
+        return backupInto(source, newTimeDir());
+    }
+
+    private File newTimeDir() {
+        return new File(backupRoot, DIR_FORMAT.format(new Date()));
+    }
+
+    private File backupInto(final File source, final File timeDir) {
         if (!source.exists()) return null;
 
-        // Each call stamps its own folder from the current second, so a backupAll run usually
-        // fills one folder but can span two if the clock ticks over between files.
-        final File timeDir = new File(backupRoot, DIR_FORMAT.format(new Date()));
         // The source is expected to sit under the data folder: for lang/en.yml in the data folder,
         // the copy lands at backups/<stamp>/lang/en.yml.
         final File relative = relativize(plugin.getDataFolder(), source);
@@ -52,17 +60,7 @@
         }
 
         try {
-            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Only the secret's copy is narrowed to owner read and write; other copies keep
-            // default permissions.
-            if (HMAC_SECRET_FILENAME.equals(source.getName())) {
-                try {
-                    Files.setPosixFilePermissions(dest.toPath(), EnumSet.of(
-                            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
-                } catch (final UnsupportedOperationException ignored) {
-                    // POSIX permissions not supported on this filesystem (e.g. Windows).
-                }
-            }
+            copy(source, dest);
             plugin.logger().debug("Backed up " + source.getName() + " -> " + dest.getAbsolutePath());
             return dest;
         } catch (IOException e) {
@@ -75,42 +73,121 @@
         final File dataFolder = plugin.getDataFolder();
         if (!dataFolder.exists()) return;
 
+        // Stamped once, so that all files of this run share a folder and can be restored together.
+        final File timeDir = newTimeDir();
         int count = 0;
 
         // Only top-level .yml files are taken; subfolders other than lang are not visited.
         final File[] ymlFiles = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (ymlFiles != null) {
             for (final File f : ymlFiles) {
-                if (backup(f) != null) count++;
+                if (backupInto(f, timeDir) != null) count++;
             }
         }
 
         final File secretFile = new File(dataFolder, HMAC_SECRET_FILENAME);
-        if (secretFile.isFile() && backup(secretFile) != null) count++;
+        if (secretFile.isFile() && backupInto(secretFile, timeDir) != null) count++;
 
         final File langDir = new File(dataFolder, "lang");
         if (langDir.isDirectory()) {
             final File[] langYmls = langDir.listFiles((dir, name) -> name.endsWith(".yml"));
             if (langYmls != null) {
                 for (final File f : langYmls) {
-                    if (backup(f) != null) count++;
+                    if (backupInto(f, timeDir) != null) count++;
                 }
             }
         }
 
         plugin.logger().info("Backed up " + count + " file(s).");
+    }
+
+    /** Names of the existing backup folders, newest first. */
+    public List<String> listBackups() {
+        final List<String> names = new ArrayList<>();
+        for (final File folder : foldersOldestFirst()) names.add(0, folder.getName());
+        return names;
+    }
+
+    /**
+     * Copies every file of the named backup over the data folder; files the backup does not hold
+     * are left alone. Settings already loaded do not change until the caller reloads them.
+     *
+     * @return true only if the backup exists and all of its files were copied
+     */
+    public boolean restore(final String backupName) {
+        for (final File folder : foldersOldestFirst()) {
+            if (!folder.getName().equals(backupName)) continue;
+
+            final boolean complete = restoreTree(folder, folder);
+            if (complete) plugin.logger().info("Restored backup " + backupName + ".");
+            return complete;
+        }
+        plugin.logger().severe("No such backup: " + backupName);
+        return false;
+    }
+
+    private boolean restoreTree(final File folder, final File current) {
+        final File[] children = current.listFiles();
+        if (children == null) {
+            plugin.logger().severe("Failed to read backup directory: " + current.getAbsolutePath());
+            return false;
+        }
+
+        // A failed file does not stop the rest from being restored.
+        boolean complete = true;
+        for (final File child : children) {
+            complete &= child.isDirectory() ? restoreTree(folder, child) : restoreFile(folder, child);
+        }
+        return complete;
+    }
+
+    private boolean restoreFile(final File folder, final File source) {
+        final File dest = new File(plugin.getDataFolder(), relativize(folder, source).getPath());
+        final File destParent = dest.getParentFile();
+        if (!destParent.exists() && !destParent.mkdirs()) {
+            plugin.logger().severe("Failed to create directory: " + destParent.getAbsolutePath());
+            return false;
+        }
+
+        try {
+            copy(source, dest);
+            return true;
+        } catch (IOException e) {
+            plugin.logger().severe("Failed to restore " + source.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void copy(final File source, final File dest) throws IOException {
+        Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Only the secret's copy is narrowed to owner read and write; other copies keep
+        // default permissions.
+        if (HMAC_SECRET_FILENAME.equals(source.getName())) {
+            try {
+                Files.setPosixFilePermissions(dest.toPath(), EnumSet.of(
+                        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
+            } catch (final UnsupportedOperationException ignored) {
+                // POSIX permissions not supported on this filesystem (e.g. Windows).
+            }
+        }
+    }
+
+    private File[] foldersOldestFirst() {
+        final File[] entries = backupRoot.listFiles(File::isDirectory);
+        // listFiles returns null if the folder is missing or on an I/O error.
+        if (entries == null) return new File[0];
+
+        // Sorted by modification time, not by the timestamp in the folder name.
+        Arrays.sort(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return entries;
     }
 
     public void pruneOldBackups(final int maxCount) {
         if (!backupRoot.exists()) return;
 
-        final File[] entries = backupRoot.listFiles(File::isDirectory);
-        // listFiles returns null on an I/O error; with maxCount 10 and ten or fewer folders,
-        // nothing is removed.
-        if (entries == null || entries.length <= maxCount) return;
-
-        // Sorted oldest first by modification time, not by the timestamp in the folder name.
-        Arrays.sort(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        final File[] entries = foldersOldestFirst();
+        // With maxCount 10 and ten or fewer folders, nothing is removed.
+        if (entries.length <= maxCount) return;
 
         // With 13 folders and maxCount 10, toDelete is 3 and the three oldest folders are deleted.
         final int toDelete = entries.length - maxCount;
